The wallet and shopping tests mostly check happy paths. When an action is refused or a confirmation is cancelled, they rarely check that nothing changed. Cancelling the delete confirmation for an address or bank card is never exercised. An empty recharge amount is never tried. A refused withdrawal is not checked to leave the commission and its records alone. Settling a cart with only some rows checked is not covered, and a cart delete is never checked against the server's data. These paths need coverage so that a regression which writes data on refusal, or ignores the selection, is caught.

Today the tests move through each screen and check the end state of the successful path: a toast, a launched Intent, an adapter count or a row in `server().db`. The negative paths get far less attention. The `cart` test checks that settling with nothing selected gives "请选择商品" and no Intent. The `recharge` test checks that "0" is refused and that `rec_orders` stays empty. Beyond that, refusals and cancellations are barely pinned down, and a regression that writes data on a refused or cancelled action would slip through.

The clearest gap is the confirmation dialogs. Both `addresses` and `bankCards` tap `tvDelete` and then call `ok()`, which taps `BUTTON_POSITIVE` on the newest dialog. Nothing exercises the other button. A delete dialog whose negative button still ran the delete, or that ignored the choice, would pass every current assertion. So I want a companion to `ok()` that taps `DialogInterface.BUTTON_NEGATIVE` on `dialog()`. The constant comes from `DialogInterface`, which the file already imports.

The helper should also assert that the dialog is no longer showing, using `AlertDialog.isShowing()`. A cancel that left the dialog up would otherwise be invisible, and the next `ok()` would hit a stale dialog. Support AlertDialog buttons dismiss the dialog by default, so the check is cheap and states the expected contract. After a cancel, the next `tvDelete` tap builds a new dialog, so `dialog()` and then `ok()` act on the new one, as the existing chaining relies on.

In `addresses`, the list is reopened after the edit and shows both addresses. Before the real delete, I tap row 1's `tvDelete`, cancel, and check that the adapter still has 2 rows and that `table("addresses")` still has length 2. Then I tap `tvDelete` again and `ok()`, so the flow continues as before and the later assertions stay valid. Those assertions are the count of 1, the surviving adr_id "2" and the order-mode pick.

In `bankCards`, the list activity was opened before the card was added. I only know it reloads after a delete, because row 0 later shows the new card's holder. So after the cancel I check the server table, which should still have 2 cards: the seeded one plus the new one at index 1. I do not check the adapter count there, since it may not have reloaded. After the confirmed delete I add `count(list, LIST)` equals 1 next to the existing table check, so the screen and the server are checked to agree.

For `recharge`, the comment says "0" is refused like an empty amount, but only "0" is tried. I turn the refusal into a loop over "" and "0". Each time, the toast must be "请输入充值金额", `next(a)` must be null, and `rec_orders` must still be empty. The null Intent check matters because a refused recharge that still opened the pay screen would pass the toast check alone.

With the current lines, typing "" is never tried. With the new lines, "" and "0" each give that toast, a null Intent and a zero-length table. After "100" is accepted I also assert that `rec_orders` has exactly one row. The later `getJSONObject(0)` status check proves a row exists, but it would not catch a duplicate order written by the earlier refused taps.

In `commission`, a request for 600 is refused with "提现金额不能超过可提现余额500.00元". I add two checks right after it: `tvCommission` still reads "¥500.00" and the list still has 1 record. That way the later drop to "¥400.00" with 2 records is clearly caused by the accepted request of 100 and not partly by the refused one.

For the cart, the existing test checks both rows and settles, and then deletes with only row 1 checked. The case where one row is checked alone, and the selection then changes, is never settled. I add a new test, `cartSettleChecked`. It seeds the same two rows and checks only row 1. Settling must then pass `cart_ids` "2" to `ConfirmOrderAty`, and the server must still hold both cart rows, because settling only hands ids on.

The test then checks row 0 and unchecks row 1. The total must read "合计：¥256.00", the figure the existing test already establishes for goods 1 ×2. A second settle must pass "1". This pins down that the ids follow the current check state and not the order in which rows were ticked.

Both cart tests need the same seed. Copying the `for` loop that fills `table("cart")` would invite the two to drift. So I move it into a `seedCart()` helper next to `table()` and call it from both tests. The details the old inline comment carried (cart 1 holds goods 1 ×2, cart 2 holds goods 2 ×1) move into the helper's javadoc. The comment in `cart` keeps only the point about timing: seed after login and before the second open.

I also sharpen the end of `cart` against the server. After "删除成功" and an adapter count of 1, `table("cart")` must have length 1, and its remaining row must have cart_id "1", since only cart 2 was checked at delete time. Without this, a delete that only dropped the row from the adapter would pass.

I considered making each negative case its own test method. Cancel-then-confirm inside the existing flow is better here. It reuses the state those tests already build, such as the added address or card, and it shows directly that the cancel left things as they were for the confirm that follows. Only the cart selection case gets its own method, because the existing `cart` test's check state is already tangled by the plus tap and the later uncheck.

Edge cases to keep in mind: `toast()` is read after each refused tap in the loop, and both taps give the same text, so the loop relies on `toast()` reporting the newest toast, as the existing sequential checks already do. `cancel()` calls `tap` on the dialog button, so it goes through the same `tap` path as `ok()`.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Taps the negative button of the latest dialog and checks that the dialog went away, so a
+     * test can confirm that backing out of a confirmation changes nothing.
+     */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Seeds the two cart rows both cart tests use: cart 1 holds goods 1 ×2 and cart 2 holds goods
+     * 2 ×1, both for m_id 1.
+     */
+    private static void seedCart() throws Exception {
+        for (String[] c : new String[][]{{"1", "1", "2"}, {"2", "2", "1"}})
+            table("cart").put(new JSONObject().put("cart_id", c[0]).put("m_id", "1").put("goods_id", c[1]).put("number", c[2]));
+    }
+
+    /**
      * Throws JSONException if the server's db has no array with that name.
      */
     private static JSONArray table(String name) throws Exception {
@@ -163,9 +182,8 @@
         assertEquals(LoginAty.class.getName(), next(out).getComponent().getClassName());
         login("13800000001");
         // Seeds two cart rows after login and before the second open, so the new MainAty loads
-        // them: cart 1 holds goods 1 ×2 and cart 2 holds goods 2 ×1.
-        for (String[] c : new String[][]{{"1", "1", "2"}, {"2", "2", "1"}})
-            table("cart").put(new JSONObject().put("cart_id", c[0]).put("m_id", "1").put("goods_id", c[1]).put("number", c[2]));
+        // them.
+        seedCart();
         MainAty a = open(MainAty.class, tab);
         assertEquals(2, count(a, R.id.rvCart));
         tap(a, R.id.tvSettle);
@@ -190,9 +208,37 @@
         tap(a, R.id.tvDelete);
         assertEquals("删除成功", toast());
         assertEquals(1, count(a, R.id.rvCart));
+        // The delete reached the server too: only cart 1 is left there.
+        assertEquals(1, table("cart").length());
+        assertEquals("1", table("cart").getJSONObject(0).getString("cart_id"));
         // The remaining row holds one line with quantity 3, and the cart number is 3, so it
         // follows quantities, not the row count.
         assertEquals(3, AppConfig.getCartNum());
+    }
+
+    @Test
+    public void cartSettleChecked() throws Exception {
+        login("13800000001");
+        seedCart();
+        Bundle tab = new Bundle();
+        tab.putInt("index", 2);
+        MainAty a = open(MainAty.class, tab);
+        assertEquals(2, count(a, R.id.rvCart));
+        // Checking only row 1 settles only cart 2; row 0 stays out of the order.
+        tap(row(a, R.id.rvCart, 1, R.id.cbCheck));
+        tap(a, R.id.tvSettle);
+        Intent confirm = next(a);
+        assertEquals(ConfirmOrderAty.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("2", confirm.getStringExtra("cart_ids"));
+        // Settling only hands the ids on; both cart rows are still on the server.
+        assertEquals(2, table("cart").length());
+        // Checking row 0 and unchecking row 1 flips the selection to cart 1 alone, and the total
+        // follows it: goods 1 ×2 is 256.00.
+        tap(row(a, R.id.rvCart, 0, R.id.cbCheck));
+        tap(row(a, R.id.rvCart, 1, R.id.cbCheck));
+        assertEquals("合计：¥256.00", text(a, R.id.tvTotal));
+        tap(a, R.id.tvSettle);
+        assertEquals("1", next(a).getStringExtra("cart_ids"));
     }
 
     @Test
@@ -231,6 +277,11 @@
         assertEquals("已设为默认地址", toast());
         // Table index 1 is the new address, now the default.
         assertEquals("1", table("addresses").getJSONObject(1).getString("is_default"));
+        // Cancelling the delete confirmation keeps both addresses, on screen and on the server.
+        tap(row(list, R.id.rvAddress, 1, R.id.tvDelete));
+        cancel();
+        assertEquals(2, count(list, R.id.rvAddress));
+        assertEquals(2, table("addresses").length());
         tap(row(list, R.id.rvAddress, 1, R.id.tvDelete));
         ok();
         assertEquals("删除成功", toast());
@@ -264,15 +315,21 @@
     public void recharge() throws Exception {
         login("13800000001");
         RechargeAty a = open(RechargeAty.class, null);
-        // An amount of "0" is refused like an empty one, and no recharge order is created.
-        type(a, R.id.etxtAmount, "0");
-        tap(a, R.id.tvRecharge);
-        assertEquals("请输入充值金额", toast());
-        assertEquals(0, table("rec_orders").length());
+        // An empty amount and an amount of "0" are both refused: no pay screen opens and no
+        // recharge order is created.
+        for (String amount : new String[]{"", "0"}) {
+            type(a, R.id.etxtAmount, amount);
+            tap(a, R.id.tvRecharge);
+            assertEquals("请输入充值金额", toast());
+            assertNull(next(a));
+            assertEquals(0, table("rec_orders").length());
+        }
         type(a, R.id.etxtAmount, "100");
         tap(a, R.id.tvRecharge);
         Intent next = next(a);
         assertPay(next, "100.00");
+        // Exactly one order is written for the accepted amount.
+        assertEquals(1, table("rec_orders").length());
         PayAty pay = open(PayAty.class, next.getExtras());
         // The balance option is hidden, which matches cannotBalancePay.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_balpay).getVisibility());
@@ -355,10 +412,15 @@
         assertEquals("保存成功", toast());
         // The new card is appended at table index 1, after the seeded card.
         assertEquals("建设银行", table("bank_cards").getJSONObject(1).getString("bank_name"));
+        // Cancelling the delete confirmation keeps both cards on the server.
+        tap(row(list, LIST, 0, R.id.tvDelete));
+        cancel();
+        assertEquals(2, table("bank_cards").length());
         tap(row(list, LIST, 0, R.id.tvDelete));
         ok();
         assertEquals("删除成功", toast());
         assertEquals(1, table("bank_cards").length());
+        assertEquals(1, count(list, LIST));
         // Deleting list row 0 removed the seeded card, so the new card (holder 张三) now sits in row
         // 0.
         assertEquals("张三", text(row(list, LIST, 0, R.id.tvOpenName)));
@@ -377,6 +439,9 @@
         tap(a, R.id.tvWithdraw);
         // 600 is over the 500.00 withdrawable commission, so the request is refused.
         assertEquals("提现金额不能超过可提现余额500.00元", toast());
+        // The refused request leaves the commission and its records untouched.
+        assertEquals("¥500.00", text(a, R.id.tvCommission));
+        assertEquals(1, count(a, LIST));
         type(a, R.id.etxtAmount, "100");
         tap(a, R.id.tvWithdraw);
         assertEquals("提现申请已提交", toast());
